Financial analysis items come in pairs, a plain one and its UP counterpart, but nothing on an item says which of the two it is or leads to the other. Callers have to hard-code a specific UP item or do arithmetic on the public code. An UP item also gives an empty label, with no route to the label of the item it belongs to. Let an item tell which kind it is and give both its counterpart and its plain form, and let the presenter show an item's counterpart directly. Existing labels, codes and lookups must stay as they are.

The FinancialAnalysis constants form two parallel runs. The plain ones end with XSMLR(9) and ZGB(10), and the UP ones run from MGSYUP(11) to ZGBUP(20). The link between ZGB and ZGBUP is purely numeric, a distance of 10 between their codes. No member of the enum states that distance, so anyone who holds one constant and wants its partner has to know it already and work it out from the public value field.

That has a visible cost in the program. TitleSortClickListener passes FinancialAnalysis.YYZSRUP to showFinancialItem as a literal constant, which works for one item in one direction. Code that holds whichever item is current, and wants its partner, has no such shortcut. It needs either a branch per pair or a call to valueOf with an adjusted code, and each place that does so repeats the same assumption about numbering.

Labels have a related gap. nameOf covers codes 1 to 10 and lets 11 to 20 fall to the default, so JLRUP.nameOf gives an empty string. I could add the ten missing cases there, but HYDWAdapter loops over FinancialAnalysis.values() from index 1 to the end, and it may rely on those empty labels; that would have to be checked first. It is safer to leave nameOf alone and offer a way from an UP item to its plain item, whose label already exists. The comment on nameOf is the right place to point there.

So the knowledge belongs in the enum. I name the distance once, as a private UP_OFFSET of 10 next to the constants that depend on it, and build three small methods on it: isUp, opposite and baseItem. isUp tests whether value is greater than 10, which is false for ZGB at exactly 10 and true for MGSYUP at 11. opposite subtracts or adds the offset and goes through valueOf, and baseItem returns the plain partner of an UP item and the item itself otherwise. Storing a partner reference in each constant would also work, but constants cannot easily refer to ones declared later, and the regular numbering makes it unnecessary.

NONE is the case that a naive version gets wrong. Its code is 0, so adding the offset gives 10, and valueOf(10) is ZGB, a real item with no relation to NONE. I therefore return NONE from opposite before any arithmetic. baseItem needs no special case, since isUp is false for NONE and it simply returns itself.

Some values make this concrete. Today, going from XSMLRUP to its partner means writing valueOf(19 - 10) by hand; afterwards XSMLRUP.opposite() gives XSMLR, and XSMLR.opposite() gives XSMLRUP. A caller that blindly adds 10 to NONE today lands on ZGB, while NONE.opposite() stays NONE. JLRUP.nameOf(context) still returns an empty string, but JLRUP.baseItem().nameOf(context) returns the label of JLR.

On the presenter I add showOppositeFinancialItem, which takes the same item and group as showFinancialItem and forwards the opposite item with the group untouched. I give it a body instead of making it abstract, because HYDWPresenterImpl extends this class and would otherwise stop compiling until it had its own version. It also keeps the rule in one place, with showFinancialItem still doing the actual work. For NONE it forwards NONE, so it behaves just as a direct call with NONE does. I leave showFinancialRange without a partner method: a caller can pass it item.opposite(), and nothing I know of calls for more.

Tests should loop over every constant and check that opposite applied twice returns the starting constant, and that every constant except NONE differs from its opposite. They should pin the boundary with ZGB not UP and MGSYUP UP, and assert that NONE.opposite() and NONE.baseItem() are both NONE. A small stub presenter can confirm that showOppositeFinancialItem(ZGB, 3) reaches showFinancialItem with ZGBUP and 3. No constants are added, so loops over values() see the same length and order.

@@ -2,7 +2,7 @@
  * Declares the operations for an industry-comparison and financial-analysis screen. It holds two
  * enums that map int codes to localized labels and back, using NONE for unknown codes. Both enums
  * share the names and codes 1 to 10, but their nameOf methods read different resource strings for
- * several of them.
+ * several of them. FinancialAnalysis can also switch an item to its UP counterpart and back.
  */
 package com.mitetia.f10plus.presenter;
 
@@ -112,6 +112,11 @@
         JZCSYLUP(17), GDQYBLUP(18), XSMLRUP(19), ZGBUP(20);
 
         /**
+         * Distance between the code of a plain constant and the code of its UP counterpart.
+         */
+        private static final int UP_OFFSET = 10;
+
+        /**
          * Public, unlike IndustryStatusTitle's value, so callers can read the code directly.
          */
         public int value = 0;
@@ -122,7 +127,8 @@
 
         /**
          * Only codes 1 to 10 have labels; the UP constants, 11 to 20, fall to the default and
-         * return "". For example, JLRUP.nameOf gives "".
+         * return "". For example, JLRUP.nameOf gives "", while JLRUP.baseItem().nameOf gives the
+         * label of JLR.
          */
         public String nameOf(Context context) {
             switch (value) {
@@ -149,6 +155,31 @@
                 default:
                     return "";
             }
+        }
+
+        /**
+         * True for the UP constants, codes 11 to 20; false for NONE and codes 1 to 10.
+         */
+        public boolean isUp() {
+            return value > UP_OFFSET;
+        }
+
+        /**
+         * Switches between a plain constant and its UP counterpart; for example, ZGB gives ZGBUP
+         * and ZGBUP gives ZGB. NONE has no counterpart and returns itself.
+         */
+        public FinancialAnalysis opposite() {
+            if (this == NONE) {
+                return NONE;
+            }
+            return valueOf(isUp() ? value - UP_OFFSET : value + UP_OFFSET);
+        }
+
+        /**
+         * The plain constant of an UP constant; every other constant returns itself.
+         */
+        public FinancialAnalysis baseItem() {
+            return isUp() ? opposite() : this;
         }
 
         /**
@@ -215,6 +246,13 @@
      */
     public abstract void showFinancialItem(FinancialAnalysis currentItem, int group);
 
+    /**
+     * Calls showFinancialItem with the counterpart of currentItem and the same group.
+     */
+    public void showOppositeFinancialItem(FinancialAnalysis currentItem, int group) {
+        showFinancialItem(currentItem.opposite(), group);
+    }
+
     public abstract void showFinancialRange(FinancialAnalysis currentItem, int group, int period);
 
     public abstract void setIndustryList(int position, ArrayList<IndustryStatusBean.IndustryBasicBean> list);
